When a definition gives the same property twice with different values, the domain object keeps the later one and the earlier one disappears without trace. Code that reads the finished object cannot tell that the author contradicted themselves, so it cannot warn them. The object should remember each explicit value that a different explicit value replaced, oldest first, and let callers read these by property name. The record should survive merging one object into another and be dropped when the property is removed. Which value wins, and what is accepted today, must not change.

The overwrite rule has two halves. A default that meets an explicit value is ignored, and that is harmless because nobody wrote the default. An explicit value that meets another explicit value simply goes in through `properties.put(name, value)`, and the value that `put` hands back is thrown away. `explicitProperties` is a set, so marking the name a second time leaves no trace either. After that, an object given a property twice looks exactly like one given it once.

Take `consumeProperty("priority", "1", true)` followed by `consumeProperty("priority", "2", true)`. Today `properties` holds "2", the name is marked explicit, and "1" is gone. With the change, `properties` still holds "2" and the mark is the same, but the object also reports "1" as a replaced value of `priority`. If the first call is a default instead, with `explicit` false, the result is "2" and nothing is recorded, because overriding a default is the normal use of one.

The object already throws `CodeInterpretException` for a property without a name, so refusing the second value outright is an obvious alternative. I don't want that: definitions that are accepted now would start failing, and whether a contradiction is an error or a warning is for the code that reports to the user. Keeping only the names of contradicted properties would be smaller, but a useful message needs the value that lost, and by the time anyone asks it can no longer be recovered. So I keep the values.

There are two ways in for an explicit value, `addProperty` and `consumeProperty` with `explicit` true, and both do the same put and mark. I route them through one private method, so the record does not depend on which one a caller picks. That method relies on `explicitProperties.add` returning false when the mark was already there, which is precisely the explicit-over-explicit case. It skips a null previous value, since null says nothing worth reporting, and it skips an equal one, since repeating the same value is no contradiction. The default branch keeps its plain put.

Merging needs care. `consumeDomainObject` passes only the other object's current values through `consumeProperty`, so contradictions inside the other object would be lost. If this object has "0" and the other went from "1" to "2", the call to `consumeProperty` records "0" here, and appending the other's own record afterwards gives "0", "1" with "2" in force, which is oldest first. Replaying the other's old values through `consumeProperty` would give the same list, but that method can be overridden, and a subclass might well reject or act on a value that is no longer in force. Copying the record directly avoids this.

The same overriding means a property may not end up in this object at all, as `FolderDomainObject` probably hands some of its content on to other objects. I therefore copy the earlier values only when the name is present here after the call. For a property that has gone elsewhere, the earlier values from the other object are not carried along, and I accept that limit rather than pin a record on the wrong object.

`removeProperty` clears the explicit mark so that a later default can set the property again. The record has to go with it, or an object would report a contradiction for a property it no longer has. For reading, I return an immutable copy as a multimap from the collections library that is already in use here, so names without a contradiction give an empty list. One thing for whoever builds a warning on this: `AddJobAsRootHelper` sets `PARENT_TABLE` explicitly from code, so a job that already had a different explicit one will show it as replaced.

Tests should pin the plain pair "1" then "2", the repeated equal value, a default followed by an explicit value, and an explicit value followed by a default, with only the first leaving a record. A sequence "1", "2", "1" should give "1", "2" while "1" is in force. The merge case above should check both the order and the winning value, and a removal followed by a new explicit value should start with an empty record.

@@ -8,7 +8,10 @@
 
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.lang.descriptor.TypeDescriptor;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,10 @@
 	 * Names of properties the file gives; checked before any default is written.
 	 */
 	private final Set<String> explicitProperties = new HashSet<>();
+	/**
+	 * Explicit values that a different explicit value replaced, by property name, oldest first.
+	 */
+	private final ListMultimap<String, String> replacedValues = LinkedListMultimap.create();
 	private final Map<String, DomainObjectMetaData> propertiesMetaData = new HashMap<>();
 	private final DomainObjects subObjects = new DomainObjects();
 	private DomainObjectMetaData metaData;
@@ -75,8 +82,19 @@
 
 	@Override
 	public void addProperty(String name, String value) {
-		properties.put(name, value);
-		explicitProperties.add(name);
+		putExplicit(name, value);
+	}
+
+	/**
+	 * Sets an explicit value and remembers the explicit value it replaces, if that one differs.
+	 */
+	private void putExplicit(String name, String value) {
+		String previous = properties.put(name, value);
+		// add returns false when the property was explicit before; replacing a default is not
+		// recorded.
+		if (!explicitProperties.add(name) && previous != null && !previous.equals(value)) {
+			replacedValues.put(name, previous);
+		}
 	}
 
 	public void consumeProperty(String name, String value, boolean explicit) throws CodeInterpretException {
@@ -88,9 +106,10 @@
 		if (!explicit && explicitProperties.contains(name)) {
 			return;
 		}
-		properties.put(name, value);
 		if (explicit) {
-			explicitProperties.add(name);
+			putExplicit(name, value);
+		} else {
+			properties.put(name, value);
 		}
 	}
 
@@ -110,8 +129,18 @@
 		return propertiesMetaData.get(name);
 	}
 
+	/**
+	 * The explicit values that later, different explicit values replaced, by property name and
+	 * oldest first. The value in force is the one getProperty gives. A snapshot, like
+	 * getProperties.
+	 */
+	public ImmutableListMultimap<String, String> getReplacedValues() {
+		return ImmutableListMultimap.copyOf(replacedValues);
+	}
+
 	public void removeProperty(String name) {
 		properties.remove(name);
+		replacedValues.removeAll(name);
 		// Clearing the mark lets a later default set the property again.
 		explicitProperties.remove(name);
 	}
@@ -130,6 +159,11 @@
 			// Each property keeps the explicit mark it had in the other object, so the other's
 			// defaults do not replace this object's explicit values.
 			consumeProperty(e.getKey(), e.getValue(), other.explicitProperties.contains(e.getKey()));
+			// Values replaced in the other object come along only when the property is held here; a
+			// subclass may have routed it elsewhere.
+			if (properties.containsKey(e.getKey())) {
+				replacedValues.putAll(e.getKey(), other.replacedValues.get(e.getKey()));
+			}
 		}
 		// Locations from the other object replace this object's for the same names.
 		propertiesMetaData.putAll(other.propertiesMetaData);
